Server-sent cosmetic colour overrides always win on the client. A player who wants their own aura colours and outline settings has no way to ignore them, short of leaving the world. Add a client-side switch that turns the overrides off without losing them. Turning it back on should restore whatever overrides are still active, with no need for the server to resend anything.

Today the tracker is a plain store. set writes an Entry into ACTIVE, clear removes it, and get hands back whatever is stored for a UUID. hasAnyOutlineOverride returns true as soon as any stored entry has outlineEnabled set. The only thing that ever removes entries besides clear is the END-phase tick, which prunes players that are gone or empties the map when there is no world. Nothing on the client can decide that overrides should be ignored. Whatever the network message writes is exactly what the render mixins read.

I want a switch that hides overrides at the read side, not at the write side. If I dropped incoming set calls while the switch is off, or wiped ACTIVE when it is turned off, then turning it back on would show nothing until the server happened to send a fresh override. That could be never for an override that is already in place. So set and clear keep working as they do, and the tick pruning keeps keeping the map honest. Only get and hasAnyOutlineOverride consult the switch. The flag is a static volatile boolean next to ACTIVE, defaulting to true, so current behaviour is unchanged unless someone flips it. It gets a plain getter and setter so a keybind or config screen can drive it. Volatile fits because the map is already concurrent and the setter may well be called from a different thread than the render path.

Callers need no change. The mixins all go through get, and a null result is already their "no override for this player" path, so they probably fall back to the player's real settings. The outline mixin computes realSetting || hasAnyOutlineOverride(), which collapses to realSetting while the switch is off. That is exactly the wanted outcome: the outline is only forced on when the user's own setting asks for it.

Take an example. The server sends an override for one UUID with colorOutline 0xFF00FF and outlineEnabled true. Under the present lines, get for that UUID returns the Entry and hasAnyOutlineOverride returns true. With the switch off, get returns null and hasAnyOutlineOverride returns false, while ACTIVE still holds the entry. Setting it back to true makes get return that same Entry again, and hasAnyOutlineOverride returns true again, without any new packet. If the player leaves the world while the switch is off, the tick still prunes the entry, so re-enabling does not resurrect stale data.

A test should pin down four things. With the default, get and hasAnyOutlineOverride behave as before. With the switch off, both return their empty answers even though an entry with outlineEnabled is stored. Re-enabling restores the stored entry unchanged. A clear issued while disabled still takes effect once the switch is back on. I also need to update the comment in get, which currently says it returns null when the player has no override.

@@ -29,6 +29,20 @@
      */
     private static final Map<UUID, Entry> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Client-side switch. While false, overrides are still stored and pruned, but get returns null
+     * and hasAnyOutlineOverride returns false, so the player's own cosmetic settings apply.
+     */
+    private static volatile boolean overridesEnabled = true;
+
+    public static boolean isOverridesEnabled() {
+        return overridesEnabled;
+    }
+
+    public static void setOverridesEnabled(boolean enabled) {
+        overridesEnabled = enabled;
+    }
+
     private StrikeCosmeticOverrideTracker() {}
 
     public static void set(UUID playerId, int colorCore, int colorBorder, int colorOutline,
@@ -42,13 +56,15 @@
     }
 
     public static Entry get(UUID playerId) {
-        // Returns null when the player has no override.
+        // Returns null when the player has no override or when overrides are switched off.
+        if (!overridesEnabled) return null;
         return ACTIVE.get(playerId);
     }
 
     /** Indica si algún override activo tiene el outline habilitado. */
     public static boolean hasAnyOutlineOverride() {
-        // Linear scan over all entries; returns false when the map is empty.
+        // Linear scan over all entries; returns false when the map is empty or overrides are off.
+        if (!overridesEnabled) return false;
         for (Entry e : ACTIVE.values()) {
             if (e.outlineEnabled) return true;
         }
